An alert modal message today carries only its text, id, optional title and confirm label, so every alert is implicitly treated as something the user can close any way they like. Some alerts, such as a warning that the device's Android version is no longer supported, should only go away when the user presses the confirm button. Alerts need to be able to say whether they may be dismissed without confirming. Two alerts that differ only in this respect must not count as the same. Every existing way of creating an alert must keep working and stay dismissible.

The class is a small immutable value: four public final fields, one constructor that rejects a null message, messageId or confirmButtonText before assigning anything, and equals, hashCode and toString that cover exactly those four fields. There is nothing in it that describes how the alert may be closed. Whatever renders it can only assume one fixed behaviour for every alert, because the message object gives it nothing to decide with.

That gap belongs to this class rather than to the renderer. The decision about whether an alert must be acknowledged is made where the alert is built. For example, one screen builds an alert with the id "AndroidVersionIsDeprecated", and the error factory builds one from localized strings. So the flag has to travel with the message. If I put it somewhere in UI state instead, two parallel values would need to stay in sync, and a modal could be shown with the wrong setting.

I am adding a public final boolean dismissible field, documented next to the other @param entries. Every current caller uses the four-argument constructor, from both Java and Kotlin, so it has to keep compiling and keep its meaning. It now delegates with this(...) to a new five-argument constructor, passing true. The null checks live only in the five-argument constructor, and the delegation happens before anything is assigned. So the promise in the comments still holds: no partly built instance exists, and title remains the only reference that can be null. The new field is a primitive, so it adds no null case to think about. I will reword the header comment and the constructor Javadoc to speak of constructors in the plural and of five fields.

I considered an alternative: a separate type, or a second ModalMessage implementation for blocking alerts. That would force every place that casts to AlertModalMessage, or stores it in ModalMessageUiState, to handle two types for what is really one property. I also considered an enum for dismissal behaviour. It would be over-designed while there are only two states, and a boolean field is what the existing style of plain public fields suggests.

Because the class is a value, the flag has to take part in identity. equals gains a direct comparison of the two booleans after the confirmButtonText check, and its comment changes from four fields to five. hashCode folds the flag in with Boolean.hashCode, using the same multiply-by-31 chain. toString appends ", dismissible=" and the value before the closing parenthesis. A caller would notice two things. toString output now ends with ", dismissible=true)" for every existing alert. hashCode values also change, because the chain gains one more step. Nothing should depend on either being stable across builds. ModalMessageUiState probably only mixes the hash into its own hashCode.

Here is a worked example. Take new AlertModalMessage("Update failed", "Update failed", null, "OK"). Today toString gives "AlertModalMessage(message=Update failed, messageId=Update failed, title=null, confirmButtonText=OK)". Afterwards it gives the same text with ", dismissible=true" before the final parenthesis. Its hash becomes the old value times 31 plus 1231. The same arguments with a fifth argument of false produce an object that is not equal to the first, and its hash is the old value times 31 plus 1237. Passing true explicitly produces an object equal to the four-argument one, with the same hash.

As for edge cases, a null message, id or button text still throws from the checks with the same parameter names, whichever constructor is used, because the four-argument path reaches the same checks. A null title is still accepted. The Companion factory is untouched, and it keeps producing dismissible alerts through the four-argument constructor. Renderers that ignore the new field keep behaving as they do now. Honouring the flag in the modal UI is follow-up work outside this class.

Tests should pin down several things. The four-argument constructor yields dismissible == true. An alert built with false is not equal to an otherwise identical one built with true. Equal instances, including one from the four-argument constructor and one from the five-argument constructor with true, have equal hash codes. Null checks still fire through both constructors. A test should also fix the new toString format so that log-reading code notices any later reordering.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an alert modal's message, id, optional title and confirm-button label,
- * with equality, hashing and toString over all four fields. The constructor is the only gate on
- * this state: it rejects a null message, id or button text before assigning anything. After that,
+ * Immutable value holding an alert modal's message, id, optional title, confirm-button label and
+ * whether it may be closed without confirming, with equality, hashing and toString over all five
+ * fields. The constructors are the only gate on this state: they reject a null message, id or
+ * button text before assigning anything. After that,
  * title is the only field that can be null, and equals, hashCode and toString rely on this.
  */
 package app.messages;
@@ -13,17 +14,27 @@
  * @param messageId  The identifier of the message.
  * @param title      The title of the alert (optional).
  * @param confirmButtonText The text for the confirm button.
+ * @param dismissible Whether the alert may be closed without pressing the confirm button,
+ *                    for example by the back gesture or a tap outside it. Defaults to true.
  */
 public final class AlertModalMessage implements ModalMessage {
   public final String message;
   public final String messageId;
   public final String title;
   public final String confirmButtonText;
+  public final boolean dismissible;
 
   /**
-   * Creates an instance of AlertModalMessage.
+   * Creates an instance of AlertModalMessage that may be closed without confirming.
    */
   public AlertModalMessage(String message, String messageId, String title, String confirmButtonText) {
+    this(message, messageId, title, confirmButtonText, true);
+  }
+
+  /**
+   * Creates an instance of AlertModalMessage, choosing whether it may be closed without confirming.
+   */
+  public AlertModalMessage(String message, String messageId, String title, String confirmButtonText, boolean dismissible) {
     // Each check throws before any field is assigned, so no partly built instance exists; title
     // has no check and may be null.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -33,17 +44,19 @@
     this.messageId = messageId;
     this.title = title;
     this.confirmButtonText = confirmButtonText;
+    this.dismissible = dismissible;
   }
 
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof AlertModalMessage)) return false;
-    // areEqual treats two nulls as equal, which matters for title; all four fields must match.
+    // areEqual treats two nulls as equal, which matters for title; all five fields must match.
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, ((AlertModalMessage) obj).message)) return false;
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.messageId, ((AlertModalMessage) obj).messageId)) return false;
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, ((AlertModalMessage) obj).title)) return false;
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.confirmButtonText, ((AlertModalMessage) obj).confirmButtonText)) return false;
+    if (this.dismissible != ((AlertModalMessage) obj).dismissible) return false;
     return true;
   }
 
@@ -55,12 +68,13 @@
     // other fields are dereferenced directly, which the constructor checks allow.
     result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
     result = result * 31 + this.confirmButtonText.hashCode();
+    result = result * 31 + Boolean.hashCode(this.dismissible);
     return result;
   }
 
   @Override
   public final String toString() {
-    return "AlertModalMessage(message=" + this.message + ", messageId=" + this.messageId + ", title=" + this.title + ", confirmButtonText=" + this.confirmButtonText + ")";
+    return "AlertModalMessage(message=" + this.message + ", messageId=" + this.messageId + ", title=" + this.title + ", confirmButtonText=" + this.confirmButtonText + ", dismissible=" + this.dismissible + ")";
   }
 
   /**
